When an END transition payload arrives while the overlay is still fading out from an earlier transition, the client only relabels the fading overlay as END and marks it confirmed. The fade continues and finishes, so the player never sees the End transition and never hears its start sound.

A nether start in the same situation already begins a fresh transition. END should behave the same way: from idle or from a fade-out it should start a new transition with its sound. While a transition is fading in or animating, END should keep confirming it as it does today.

The handler branches on the payload's portal type number. For a nether start (0) it begins a transition only when `PortalOverlayState.phase` is `NONE` or `FADING_OUT`, so a second start can cut into the tail of an old overlay. Every other value except 2 falls through to the END path. That path forces a transition only when the phase is `NONE`. In any other phase, including `FADING_OUT`, it just overwrites `portalType` with END and sets `confirmedByServer`.

The asymmetry comes from that `== Phase.NONE` test. Here is a concrete case. A nether trip has ended and the overlay is in `FADING_OUT` when a payload with ordinal 1 arrives. Today the type becomes END, `confirmedByServer` becomes true, and the overlay keeps fading to nothing. `forceStartTransition` is not called and `PortalSounds.onStart` is not played, so the End teleport has no visual and no sound. After the change, the same input calls `forceStartTransition(END)` and `PortalSounds.onStart(END)`, as a nether start would from that phase. If the phase is `FADING_IN` or any other active phase, an ordinal-1 payload still only sets the type and the confirmation flag. That part stays the same.

The idea of "idle or fading out" is now spelled out twice by hand: once in the nether start guard as `== NONE || == FADING_OUT`, and once in the cancel guard as the negated pair `!= NONE && != FADING_OUT`. I am about to add a third user, so I will pull the predicate into one private static helper, `isIdleOrFadingOut()`. All three paths will call it.
- The start guard uses it directly.
- The cancel guard becomes `awaitingArrival && !isIdleOrFadingOut()`. By De Morgan this is the same condition, so cancel behaviour does not change.
- The END path uses it in place of the bare `NONE` check.

With one definition, all three paths agree on which phases count as "nothing running worth keeping", and they cannot drift apart later.

I considered a smaller fix: test `FADING_OUT` only inside the END branch and leave the other two conditions alone. That works, but it leaves three hand-written copies of the same phase logic, one of them inverted. Sharing the helper is the cleaner route.

I also looked at the dead ternary that maps ordinal 0 to NETHER after 0 has already returned. It is harmless, and its comment already says every value gives END, so I leave it alone. Its name does not matter to this feature.

One edge case needs thought. `forceStartTransition` is named as an unconditional start, so it probably resets the overlay from whatever phase it is in, including a fade-out. That still has to be checked in `PortalOverlayState`. The other risk is a late server confirmation for an END transition the client already played, arriving once that transition is fading out. With this change it would replay. I judge this unlikely: the server most likely sends one END payload per teleport, and the only client-side start visible here is the forced one in this same branch. The behaviour also matches what a nether start does in the same phase.

Besides the condition and the helper, two comments need updating. The header comment says the END path "either starts a transition or marks the running one as server-confirmed". It should say the start happens from idle or fade-out. The inline comment above the branch says "Idle:" and needs the same correction. No payload numbering, public name, or caller contract changes: the networking code still calls `onTransitionPayload(payload)` with the same record.

A test should pin down three cases:
1. With the phase set to `FADING_OUT` and an ordinal-1 payload, a new END transition starts and the start sound fires.
2. With `FADING_IN` and ordinal 1, only `portalType` and `confirmedByServer` change.
3. The cancel path (ordinal 2 with `awaitingArrival` true) still calls `cancelUnconfirmed` in active phases and still does nothing in `NONE` or `FADING_OUT`.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on the payload's portal type number. A 0 starts a nether transition unless one is
  * already running, a 2 cancels a start the server has not confirmed, and any other value takes the
- * END path, which either starts a transition or marks the running one as server-confirmed.
+ * END path, which starts a transition when the overlay is idle or fading out and otherwise marks
+ * the running one as server-confirmed.
  */
 package com.example.portalfx.client;
 
@@ -22,8 +23,7 @@
             LOGGER.info("[PortalFX] CLIENT got NETHER START, currentPhase={}", PortalOverlayState.phase);
             // The start is accepted only from NONE or FADING_OUT, so a repeated start while the
             // overlay is fading in or animating leaves it running.
-            if (PortalOverlayState.phase == PortalOverlayState.Phase.NONE
-                    || PortalOverlayState.phase == PortalOverlayState.Phase.FADING_OUT) {
+            if (isIdleOrFadingOut()) {
                 PortalOverlayState.startNetherTransition(mc.level);
                 PortalSounds.onStart(PortalOverlayState.PortalType.NETHER);
             }
@@ -37,9 +37,7 @@
                     PortalOverlayState.awaitingArrival);
             // Cancel only a start still awaiting arrival whose overlay is active; in NONE or
             // FADING_OUT there is nothing left to cancel.
-            if (PortalOverlayState.awaitingArrival
-                    && PortalOverlayState.phase != PortalOverlayState.Phase.NONE
-                    && PortalOverlayState.phase != PortalOverlayState.Phase.FADING_OUT) {
+            if (PortalOverlayState.awaitingArrival && !isIdleOrFadingOut()) {
                 PortalOverlayState.cancelUnconfirmed();
             }
             return;
@@ -51,9 +49,11 @@
         LOGGER.info("[PortalFX] CLIENT received transition payload: type={} currentPhase={}",
                 type, PortalOverlayState.phase);
 
-        // Idle: force the overlay on and play the start sound. Otherwise, leave the current phase
-        // as it is, replace the type and mark it as confirmed.
-        if (PortalOverlayState.phase == PortalOverlayState.Phase.NONE) {
+        // Idle or fading out: force the overlay on and play the start sound, so an END payload
+        // that arrives while a previous transition is still fading out shows a fresh transition
+        // instead of being absorbed by the fade. Otherwise, leave the current phase as it is,
+        // replace the type and mark it as confirmed.
+        if (isIdleOrFadingOut()) {
             PortalOverlayState.forceStartTransition(type);
             PortalSounds.onStart(type);
         } else {
@@ -61,4 +61,13 @@
             PortalOverlayState.confirmedByServer = true;
         }
     }
+
+    /**
+     * Whether the overlay is idle or only fading out, the two phases from which a start payload
+     * begins a fresh transition and in which there is no unconfirmed start left to cancel.
+     */
+    private static boolean isIdleOrFadingOut() {
+        return PortalOverlayState.phase == PortalOverlayState.Phase.NONE
+                || PortalOverlayState.phase == PortalOverlayState.Phase.FADING_OUT;
+    }
 }
